When the background location permission is denied but the system would still show the request dialog, the permission screen asks again straight away, every time. A user who keeps saying no is asked over and over and can never get past this screen. After a couple of repeated refusals, the screen should accept the answer, tell the user that some services may be limited, and continue to login or the main screen.

Today, in onRequestPermissionsResult, a denied ACCESS_BACKGROUND_LOCATION entry goes one of two ways. If shouldShowRequestPermissionRationale returns false, the screen opens the app settings page and shows the long toast. If it returns true, the screen calls permission.requestPermission() again. In both cases backgroundDenied is set to true, so Next_Process is skipped. The second route has no end. Each refusal that still leaves the rationale flag true triggers a new request, and the only ways out are granting the permission or the system itself deciding to stop showing the dialog. The settings route at least needs a deliberate tap on return. The re-ask route keeps prompting without any input from the user.

I want a small cap on consecutive re-asks. The activity will count how many times it has re-requested after a background denial, with a limit of two. Below the limit, it re-asks exactly as now and increments the count. At the limit, it shows a toast saying that some services may be limited without "always allow" location, leaves backgroundDenied false, and breaks out of the loop. The existing `if (!backgroundDenied)` check then calls Next_Process, which picks login or MainActivity from jwt_new as before. To make this work, backgroundDenied moves into the two branches that really keep the user on the screen. I am not routing the give-up case to the settings page instead. The settings route is already there for the "never ask again" state, and sending someone who has just refused twice into system settings would be even more insistent. I am also not calling Next_Process directly inside the loop. Letting the existing flag decide keeps a single exit path.

Recreation needs care. The onCreate comment already notes that permission results can arrive at a re-created screen, for example after rotation. A plain field would reset to zero there and quietly restart the count. So the count is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present, under its own key. The settings branch, its toast, and the behaviour when returning with request code 201 stay exactly as they are. The comment above the rationale check gains a note about the limit. When background location is not among the denied entries, the method still falls through to Next_Process. A fully granted result also still goes straight on.

Example: the user denies background location and the rationale flag stays true. Today the first, second, third and every later denial each call requestPermission again. With the limit of two, the first and second denials re-ask and raise the count to 1 and then 2. The third denial finds the count equal to MAX_BACKGROUND_RETRY, shows the new toast, and moves on to LoginActivity_new if jwt_new is empty, or to MainActivity otherwise. A denial where the rationale flag is false still opens settings on the first try, whatever the count is.

A test that builds the activity and feeds onRequestPermissionsResult should check three things. A single background denial with the rationale flag true still produces a new permission request and does not finish the activity. A third consecutive denial finishes it and starts the next screen. The count survives recreation between denials.

@@ -34,10 +34,27 @@
     PermissionSupport permission;
     SharedPreferences pref;
 
+    // How many times in a row a denied background location permission is asked for again
+    // before the screen accepts the answer and moves on without it.
+    private static final int MAX_BACKGROUND_RETRY = 2;
+    private static final String KEY_BACKGROUND_RETRY = "background_retry_count";
+    int backgroundRetryCount = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation (rotation etc.) so a re-created screen does not start counting again.
+        outState.putInt(KEY_BACKGROUND_RETRY, backgroundRetryCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_new);
+
+        if (savedInstanceState != null) {
+            backgroundRetryCount = savedInstanceState.getInt(KEY_BACKGROUND_RETRY, 0);
+        }
 
         m_Context = Activity_Permission_New.this;
         pref = getSharedPreferences("user", MODE_PRIVATE);
@@ -90,14 +107,20 @@
                     if (permissions[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         // After a denial, false here means the system will no longer show the
                         // request dialog, so the settings page is the only route; true lets
-                        // requestPermission ask again.
+                        // requestPermission ask again, up to MAX_BACKGROUND_RETRY times in a row.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                             AppSettingsView();
                             Toast.makeText(m_Context, "설정에서 위치권한을 항상허용으로 되어 있어야 모든 서비스를 이용할 수 있습니다", Toast.LENGTH_LONG).show();
+                            backgroundDenied = true;
+                        } else if (backgroundRetryCount < MAX_BACKGROUND_RETRY) {
+                            backgroundRetryCount++;
+                            permission.requestPermission();
+                            backgroundDenied = true;
                         } else {
-                            permission.requestPermission();
+                            // Repeated denials are taken as the user's answer; backgroundDenied
+                            // stays false so the screen moves on without the permission.
+                            Toast.makeText(m_Context, "위치권한을 항상허용하지 않으면 일부 서비스가 제한될 수 있습니다", Toast.LENGTH_LONG).show();
                         }
-                        backgroundDenied = true;
                         // Stops at the first denied background location entry, so settings or a
                         // new request is triggered only once.
                         break;
